In the manual calibration sheet, the only way to change a barometer pressure is to open the input prompt and type the whole number again. A correction of a single hPa, or 0.01 inHg, costs as much effort as entering a new value, and a typing slip outside 950 to 1050 hPa is refused with a toast.

Once a manual value exists, let the user adjust it directly in the sheet, both coarsely and in small steps of the chosen pressure unit. The allowed range should be shown and never exceeded. Typing, clearing and saving should keep working as they do today.

The sheet holds the manual pressure in `current`, in hPa, and gives the user three ways to change it. The clear button and the average chip set it to null, and the input prompt replaces it with a typed number. The prompt's callback converts the text with `convertPressure` and accepts the result only if it lies in `950f..1050f`; otherwise it shows a toast naming the two limits. Nothing lets the user start from the value already there and move it a little.

That matters because calibration is usually a matter of small corrections. Someone at 29.92 inHg who wants 29.93 has to type all four digits again. The present lines turn that input into 29.93 × 33.8639, about 1013.55 hPa, which is correct, but it is a lot of work for a change of about 0.34 hPa. The limits are also only stated after a failed attempt, since the toast is the one place in the callback that mentions them.

I want two controls under the value: a slider for large movements and a pair of buttons for single steps. A slider alone is too coarse, because it spreads 100 hPa over part of a phone's width, so one inHg step is hard to hit. Buttons alone are slow when the value is 30 hPa away. They belong together in one small composable, `pressureAdjuster`, which takes the hPa value and reports a new one. The sheet content stays the only owner of `current`.

The steps have to be in the unit the user reads, not in hPa. A fixed 1 hPa step would move an inHg value by about 0.0295, which leaves odd numbers on screen. So each unit gets a number of decimals, and a step is one unit of the last decimal: 1 for HPA, MBAR and MMHG, 0.1 for KPA, 0.01 for PSI and INHG, and 0.001 for BAR. The largest of these is one mmHg, about 1.33 hPa. The button labels carry the step size, so the user knows what a tap does before tapping.

Stepping needs the conversion in the other direction, from hPa to the chosen unit. `convertPressure` currently keeps its factors inside the branches of a `when`, so an inverse function would need a second table with the same numbers, and the two could drift apart. I move the factors into `hPaPerUnit` and let `convertPressure` multiply by the result. Its signature stays the same, and so do its results: HPA and MBAR now multiply by `1f`, which leaves any float unchanged, and the other units use the same factors as before.

Repeatedly adding a small float step would accumulate rounding error, so I don't add steps to the hPa value. `snapPressure` converts the value to the unit, rounds it to a whole number of steps, adds the requested count as an integer, and converts back. For 29.92 inHg, stored as about 1013.21 hPa, the count is 2992. Plus makes it 2993, and the result is about 1013.55 hPa, the same value that typing 29.93 gives today.

The same rounding applies to the slider with a step count of zero. If the thumb reports 1000.4 hPa while the unit is HPA, the stored value becomes 1000. With MMHG the same position is about 750.36 units, which rounds to 750 and is stored as about 999.92 hPa. The slider therefore never leaves a value that the step buttons would treat as lying between two steps, except at the two limits.

A typed value may still be finer than one step, and I don't want to round it at entry, because the prompt accepts it exactly today. If someone types 1013.25 with HPA, that is what remains until they use an adjustment control. The first tap on plus then gives 1014 and the first tap on minus gives 1012, because the count is rounded to 1013 first. Every tap away from a limit moves the value by at least half a step, so a tap never seems to do nothing there.

At the limits I clamp instead of reusing the toast. Repeated taps on a button would queue one long toast after another, and the range is already printed under the slider. In INHG, 950 hPa is about 28.0535, which is not on the 0.01 grid. A minus tap from 28.06 aims at 28.05, about 949.88 hPa, and ends at exactly 950. Plus from there rounds to 2805, goes to 2806 and gives about 950.22 hPa, so the user does not get stuck at the edge.

The limits now serve the prompt check, the toast, the slider range, the clamping and the printed labels. Leaving `950f` and `1050f` as literals in all of those places invites a mismatch, so I put the range in one file-level value, `CALIBRATION_RANGE_HPA`. The prompt still includes both ends, still refuses 0.9 bar as 900 hPa, and builds its toast from the same two numbers.

The value handed to the sheet could in principle lie outside the range, because nothing in the lines I am touching checks the initial one. The adjuster therefore coerces the position it gives the slider, but it does not write anything back on its own. Such a value stays as it is until the user drags, taps or types, and the first adjustment brings it into range. With no value at all, the adjuster does not appear, so the user still enters the first number through the prompt.

Dragging the slider updates `current` many times per second, and each update recomposes the sheet content. The outer column builds a fresh `MutableInteractionSource()` on every composition, so the clickable modifier would receive a new source on each update during a drag. I wrap it in `remember` so that it stays the same object. The column still swallows taps without a ripple.

Two comments would otherwise mislead. The file header describes typing as the only way to reach the shown value, and the note above Save says the value was range-checked when it was typed. Both should mention adjustment as well. Save itself still passes `selected` and `current` on unchanged, so the caller receives hPa or null as before. One thing still has to be checked: `display.formatPressure` probably rounds for display, and if it shows fewer decimals than the step, a tap would change the value without changing the text.

Tests should pin down `convertPressure` for every unit against today's factors, since other code may call it. Through the sheet, they should cover plus from 29.92 inHg and from 1013.25 hPa, a minus tap that ends at 950 in INHG followed by a plus tap, and a slider drag to each end. They should also confirm that Save reports the adjusted hPa value, that clearing hides the controls, and that a typed 1050 hPa is still accepted while 1050.1 is refused with the toast.

@@ -3,8 +3,10 @@
  * for the barometer, edits or clears a manual pressure value. showManualCalibrationDialog hosts
  * the sheet. sensorCalibrationContent keeps the working choice and value in local state until Save
  * passes both to onSet. Text typed into the input prompt is turned into hPa by convertPressure and
- * range-checked before it replaces the shown value. After a save the wrapper first forwards the
- * result, then animates the sheet closed, and only then calls onDismiss.
+ * range-checked before it replaces the shown value. An existing value can also be adjusted in place
+ * by pressureAdjuster, which moves it in steps of the chosen unit and never leaves the allowed
+ * range. After a save the wrapper first forwards the result, then animates the sheet closed, and
+ * only then calls onDismiss.
  */
 package app.di
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,7 +50,13 @@
 import app.model.ParamType
 import app.units.PressureUnit
 import com.telvilor.coreui.R
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// The manual pressures the user may set, in hPa, both ends included. Typed input outside it is
+// refused, while the slider and the step buttons stop at its ends.
+private val CALIBRATION_RANGE_HPA = 950f..1050f
 
 /**
  * Renders nothing while visible is false. Otherwise it shows the sheet, and Save both reports the
@@ -125,9 +134,10 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
-            // consumes taps without a ripple
+            // consumes taps without a ripple; the source is remembered because dragging the
+            // pressure slider recomposes this content continuously
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {},
             ),
@@ -229,10 +239,19 @@
                         )
                     }
                 }
+                // There is nothing to adjust until a first value has been entered.
+                current?.let { hPa ->
+                    pressureAdjuster(
+                        hPa = hPa,
+                        pressureUnit = pressureUnit,
+                        display = display,
+                        onChange = { current = it },
+                    )
+                }
             }
         }
         // Save sends the current pair unchanged and does no further checks; the value was already
-        // range-checked when it was typed.
+        // range-checked when it was typed, or kept in range while it was adjusted.
         AppTextButton(
             text = stringResource(R.string.save),
             onClick = { onSet(selected, current) },
@@ -253,11 +272,12 @@
                 // For example, 29.92 in INHG becomes 29.92 × 33.8639 ≈ 1013.2 hPa, which lies
                 // inside the range and is kept; 0.9 in BAR becomes 900 hPa and is rejected.
                 val hPa = convertPressure(it, pressureUnit)
-                if (hPa in 950f..1050f) current = hPa
+                if (hPa in CALIBRATION_RANGE_HPA) current = hPa
                 else Toast.makeText(
                     context,
-                    context.getString(R.string.value_out_of_bounds) + " (" + display.formatPressure(context, pressureUnit, 950f) +
-                        " - " + display.formatPressure(context, pressureUnit, 1050f) + ")",
+                    context.getString(R.string.value_out_of_bounds) +
+                        " (" + display.formatPressure(context, pressureUnit, CALIBRATION_RANGE_HPA.start) +
+                        " - " + display.formatPressure(context, pressureUnit, CALIBRATION_RANGE_HPA.endInclusive) + ")",
                     Toast.LENGTH_LONG,
                 ).show()
             }
@@ -267,20 +287,98 @@
     )
 }
 
+/**
+ * Adjusts an existing pressure in place: the slider covers the whole allowed range, and the buttons
+ * on either side move the value by one step of the chosen unit. It keeps no state of its own; every
+ * new value goes to onChange in hPa.
+ */
+@Composable
+private fun pressureAdjuster(
+    hPa: Float,
+    pressureUnit: PressureUnit,
+    display: UnitFormatter,
+    onChange: (Float) -> Unit,
+) {
+    val context = LocalContext.current
+    val decimals = pressureDecimals(pressureUnit)
+    // The size of one step, such as "1" for HPA or "0.01" for INHG.
+    val step = "%.${decimals}f".format(1f / 10f.pow(decimals))
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppTextButton(
+                text = "\u2212$step",
+                onClick = { onChange(snapPressure(hPa, pressureUnit, -1)) },
+                highlighted = false,
+            )
+            Slider(
+                value = hPa.coerceIn(CALIBRATION_RANGE_HPA),
+                onValueChange = { onChange(snapPressure(it, pressureUnit, 0)) },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                valueRange = CALIBRATION_RANGE_HPA,
+            )
+            AppTextButton(
+                text = "+$step",
+                onClick = { onChange(snapPressure(hPa, pressureUnit, 1)) },
+                highlighted = false,
+            )
+        }
+        // The two limits, in the chosen unit.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = display.formatPressure(context, pressureUnit, CALIBRATION_RANGE_HPA.start),
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = display.formatPressure(context, pressureUnit, CALIBRATION_RANGE_HPA.endInclusive),
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Rounds a pressure in hPa to a whole number of steps of the unit, moves it by the given number of
+// steps and returns hPa again, limited to the allowed range. Counting in whole steps keeps repeated
+// taps from piling up rounding errors.
+private fun snapPressure(hPa: Float, unit: PressureUnit, steps: Int): Float {
+    val scale = 10f.pow(pressureDecimals(unit))
+    val count = (hPa / hPaPerUnit(unit) * scale).roundToInt() + steps
+    return convertPressure(count / scale, unit).coerceIn(CALIBRATION_RANGE_HPA)
+}
+
+// The decimals of one adjustment step in the unit; no step is larger than about 1.33 hPa.
+private fun pressureDecimals(unit: PressureUnit): Int = when (unit) {
+    PressureUnit.HPA, PressureUnit.MBAR, PressureUnit.MMHG -> 0
+    PressureUnit.KPA -> 1
+    PressureUnit.PSI, PressureUnit.INHG -> 2
+    PressureUnit.BAR -> 3
+}
+
 // Converts a pressure given in the unit to hPa.
-fun convertPressure(value: Float, unit: PressureUnit): Float = when (unit) {
-    // HPA and MBAR pass through unchanged because one millibar equals one hectopascal.
-    PressureUnit.HPA -> value
+fun convertPressure(value: Float, unit: PressureUnit): Float = value * hPaPerUnit(unit)
+
+// The number of hPa in one of the unit, used for converting in both directions.
+private fun hPaPerUnit(unit: PressureUnit): Float = when (unit) {
+    // One millibar equals one hectopascal.
+    PressureUnit.HPA, PressureUnit.MBAR -> 1f
     // One bar is 1000 hPa, so 1.013 bar gives 1013 hPa.
-    PressureUnit.BAR -> value * 1000f
-    PressureUnit.MBAR -> value
+    PressureUnit.BAR -> 1000f
     // One kPa is 10 hPa: 101.3 kPa gives 1013 hPa.
-    PressureUnit.KPA -> value * 10f
+    PressureUnit.KPA -> 10f
     // 760 mmHg × 1.3332237 ≈ 1013.25 hPa.
-    PressureUnit.MMHG -> value * 1.3332237f
+    PressureUnit.MMHG -> 1.3332237f
     // 14.7 psi × 68.94757 ≈ 1013.5 hPa.
-    PressureUnit.PSI -> value * 68.94757f
+    PressureUnit.PSI -> 68.94757f
     // The when has no else branch, so a new PressureUnit value will not compile until it gets its
     // own case here.
-    PressureUnit.INHG -> value * 33.8639f
-}
+    PressureUnit.INHG -> 33.8639f
+}
